The add-device tests cover an empty ID, a device owned by someone else and a successful hub pairing. Three nearby invalid inputs go unchecked. An ID made only of spaces may slip past the empty-ID refusal. A device that already belongs to the logged-in account may be registered again by hand, overwriting its alias. A sensor scanned when the account owns no hub may be offered an unsuitable parent. Each of these should be pinned down with a test, and the file's header should describe the cases it now covers.

The test class drives the app from the QR scan screen. Its edge cases stop at the obvious ones. `emptyDeviceIdIsRefused` opens manual entry through the title's right button, taps confirm with the field untouched, and expects the `deviceid_cannot_empty` toast with `AddDeviceActivity` still current. `deviceOfAnotherAccountShowsItsOwner` registers the camera to a neighbour's address and checks that manual entry is refused with `device_is_added` and that the owner stays put. `scannedSensorIsPairedToHub` checks that the hub list after a sensor scan has exactly one `tv_device_id` row when the account owns one hub and one camera.

The first gap is blank input. The empty-ID test never types anything, so it only proves that a truly empty string is refused. A field holding three spaces is the more likely slip: a check written as `isEmpty()` rather than a trimmed check would let "   " through to the platform as an ID. I want a sibling test that types "   " into `device_id`, confirms, and expects the same `deviceid_cannot_empty` toast and the same activity. I keep it as a separate test rather than folding it into the existing one, so a failure names the case directly and the empty-field assertion stays exactly as it is.

The second gap is a duplicate within the same account. The existing refusal test proves that someone else's device cannot be taken over. It says nothing about adding a device the user already has. That path is risky in its own way. The owner would not change, so the ownership assertion alone would miss a re-registration that silently rewrites the alias. So the new test gives the camera to `account` with alias "Hall", adds the same ID by hand, and checks three things: the `device_is_added` toast, the owner still `account`, and the alias still "Hall". With the current tests, a version of the app that re-registered the camera as "Kitchen-" or with an empty alias would pass everything. With the new test it fails on the alias.

The third gap is a sensor scan with nothing to pair with. The pairing test makes `HUB` unowned and then adds it back by hand. Its comment says that after `AccountDevices.remove(HUB)` the hub added below is the account's only hub. So, probably, removing `HUB` leaves the account with no hub at all in the stub data. Scanning `SENSOR` in that state, with a camera owned, is the sharpest check on the list filter. The camera must not be offered as a parent, so the row count has to be zero. I reuse the same counting idiom: joining `driver.texts()` with "|" and splitting on "tv_device_id" with limit -1. For a text dump without the marker, split returns one piece, so the count is 0. With the camera wrongly listed it returns two pieces and a count of 1. The test also checks that the sensor's `parent_id` is still empty, because the test itself cleared it and no confirm is tapped. I assert through `isEmpty()` so the check reads as "not paired" rather than comparing against a literal.

Clearing `parent_id` in the new test matters because `setUp` resets only the two cameras. A pairing left over from `scannedSensorIsPairedToHub` would otherwise leave `SENSOR` pointing at `HUB`. The new test clears it first, just as the pairing test does. I do not touch the hub's `sensors` list here. The hub is unowned and not offered, so its list does not bear on what is shown.

Two of the new tests go through manual entry by ID. The other-account test spells that out inline: tap the title's right button, type the ID, confirm, settle. Rather than copy those four calls again, I add a small private helper next to `text` that performs them with the same one-second settle. I leave the existing tests as they are. Rewriting them to use the helper would be churn outside this purpose. The blank-ID test does not use the helper either, because it needs `assertTrue` on `tapTitle` and no settle, mirroring the empty-ID test it sits beside.

The `setUp` comment still holds. It resets the cameras so that "already-added" states from earlier tests do not leak. The new duplicate test creates its own ownership explicitly inside the test, after `setUp` has removed the camera. That ordering keeps the test independent of run order.

The file's header comment lists the other cases: pairing, an empty ID, a device owned by another account, and AirLink. That list would become incomplete, so I extend it with the blank ID, a device already in the user's own account, and a sensor scan with no hub. The class javadoc's case labels I leave alone, since I have no basis for renumbering them.

What the new tests pin down is behaviour, not implementation. Whitespace-only input is treated as empty. A re-add of one's own device is refused with the same message as a foreign one, and it leaves the alias untouched. The hub list contains only hubs, even when the account has none. No existing assertion is dropped or loosened, and no test changes its inputs.

@@ -2,8 +2,9 @@
  * Drives the app through AppDriver, starting from the QR scan screen, to test how devices are
  * added. Scanning a free camera opens AddDeviceActivity, where a room button sets the alias and
  * confirming registers the device under the logged-in account. Other cases cover pairing a scanned
- * sensor with a hub, an empty ID, a device owned by another account, and the AirLink Wi-Fi screen
- * that brings an offline device online. setUp resets ownership and online state in the stub
+ * sensor with a hub, a sensor scanned while the account owns no hub, an empty or blank ID, a device
+ * owned by another account, a device already in the user's own account, and the AirLink Wi-Fi
+ * screen that brings an offline device online. setUp resets ownership and online state in the stub
  * stores, so each test starts from the same data.
  */
 package com.velravik.life.zbar;
@@ -102,8 +103,33 @@
     }
 
     @Test
+    public void scannedSensorWithoutHubListsNoHub() throws Exception {
+        // With HUB unowned the account has no hub at all; the owned camera must still not be
+        // offered as a parent, so the list after the scan has no tv_device_id row.
+        StubDevices.get(SENSOR).parent_id = "";
+        AccountDevices.remove(HUB);
+        AccountDevices.add(account, CAMERA, "Hall");
+        driver.cameraFrame(SENSOR);
+        driver.settle(1000);
+        String hubs = String.join("|", driver.texts());
+        assertEquals("no hub can take the sensor", 0, hubs.split("tv_device_id", -1).length - 1);
+        assertTrue(StubDevices.get(SENSOR).parent_id.isEmpty());
+    }
+
+    @Test
     public void emptyDeviceIdIsRefused() throws Exception {
         assertTrue(driver.tapTitle("right"));
+        driver.tap("confirm");
+        assertEquals(text(R.string.deviceid_cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(AddDeviceActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void blankDeviceIdIsRefused() throws Exception {
+        // An ID of spaces only is no ID either; it gets the same refusal as an empty field and the
+        // add screen stays open.
+        assertTrue(driver.tapTitle("right"));
+        driver.type("device_id", "   ");
         driver.tap("confirm");
         assertEquals(text(R.string.deviceid_cannot_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(AddDeviceActivity.class, driver.current().getClass());
@@ -130,6 +156,17 @@
     }
 
     @Test
+    public void deviceAlreadyInOwnAccountIsNotAddedAgain() throws Exception {
+        // The device already belongs to the logged-in account; adding it by hand again is refused,
+        // and neither the owner nor the alias it was given is overwritten.
+        AccountDevices.add(account, CAMERA, "Hall");
+        addById(CAMERA);
+        assertEquals(text(R.string.device_is_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(account, AccountDevices.owner(CAMERA));
+        assertEquals("Hall", AccountDevices.alias(CAMERA));
+    }
+
+    @Test
     public void airLinkScreenBringsDeviceOnlineThenAddsIt() {
         driver.start("AirLinkActivity", Collections.singletonMap("DEVICE_ID", OFFLINE_CAMERA));
         assertEquals("HomeNet", ((android.widget.TextView) driver.find("wlan_ssid")).getText().toString());
@@ -145,6 +182,14 @@
         assertEquals(AddDeviceActivity.class, driver.current().getClass());
     }
 
+    // Opens manual entry through the title's right button, types the ID and confirms.
+    private void addById(String id) {
+        driver.tapTitle("right");
+        driver.type("device_id", id);
+        driver.tap("confirm");
+        driver.settle(1000);
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
